The merchant details screen loads its data in two places, the first load and the pull-down refresh, and each carries its own copy of the whole reply handling. The copies have already drifted apart: a failed refresh shows no error message, while a failed first load does.

A refresh also does not rebuild the banner cleanly. The pager can keep showing image pages from the previous load, and the auto-scroll position carries over, so after a reload it can skip pages.

Loading and refreshing should go through one path and behave the same way, apart from how the spinner or loading dialog ends. Every reload should start the banner fresh on its first page.

Today the same request is built twice. initData and onPullDownRefresh each build the KeyValueAppender query, send it through MyHttpUtils.getDESData, and then each runs a long anonymous callback. Those callbacks parse the code, fill six text views, walk viewlist, add BannerViewinfo entries, call initBannerView and restart the scheduler. Apart from the dialog versus spinner handling, the bodies are nearly identical, and they have already diverged in one visible way. The initData callback shows the error data as a toast when isError is true. The refresh callback only adds the placeholder page, so a failed pull-down gives the user no feedback at all.

The second problem is in the banner itself. The adapter serves views straight from imageViews and never overrides getItemPosition. The platform default for that method is POSITION_UNCHANGED. On a reload the lists are cleared and notifyDataSetChanged is called, but the pager is told every page it already holds is still valid. The old ImageViews therefore stay attached until they happen to be destroyed, and the new pages for the same positions are not instantiated in their place. After a refresh the user can keep looking at the previous load's images.

The third problem is currentItem. It is written by ScrollTask on the scheduler thread and never reset. Suppose the first load had three images and the timer had just set currentItem to 1. A refresh then returns three images and the pager starts on page 0. The first tick computes (1 + 1) % 3 = 2, so the banner jumps from page 0 to page 2 and skips page 1. With the reset in place, the first tick computes (0 + 1) % 3 = 1, which matches the comment's 1, 2, 0, 1 sequence.

I want a single load routine that both entry points call, taking a flag for whether it came from a refresh. Its callback keeps the isFinishing guard. It then either stops the swipe spinner or dismisses the dialog, and hands the reply to a shared handler. initData keeps its showDialog call and then delegates, and onPullDownRefresh simply delegates. The shared handler shows the toast on isError for both paths. This is the only intended behaviour change to error handling, and it is the one the task asks for.

The handler keeps the existing code logic exactly: the optString("code") null check, the default of "1", and only "0" counting as success. On success it fills the text views through a small helper that holds the same setText calls, prefixes and the full-width indent as today, and it reads viewlist. The phone, merchantid and merchantname fields are still assigned only on success, so the call button and the payment extras behave as before.

The banner work goes into one rebuild method that takes the viewlist, or null when there is nothing to show. It covers a failed request, a non-"0" code and a reply without images alike. That matches the three placeholder branches that appear in each callback today. In all three cases the result is one BannerViewinfo with an empty path and "暂无描述！", followed by initBannerView("", 0).

The rebuild first stops auto-scroll, then clears dots, mBannerViewinfos, imageViews and the dot layout, and notifies the adapter. It resets currentItem to 0, builds the pages, moves the pager to item 0 without animation, and restarts auto-scroll only when there were images. The clearing order keeps initBannerView's contract that index equals the number of image views already added.

I considered keeping the refresh behaviour of clearing the banner before the request goes out. The code suggests that only because the refresh path shut down the scheduler first to stop ScrollTask from running over empty lists. With the clearing moved into the reply, the lists are never empty while a timer runs, and the old banner stays visible during the request instead of collapsing to nothing. The first load already cleared inside the callback, so both paths now agree.

For the adapter, I could return POSITION_NONE unconditionally, but then every notifyDataSetChanged would tear down and re-create every page. initBannerView notifies once per added image, so that is wasteful. Instead getItemPosition looks the object up in imageViews and returns its index, or POSITION_NONE when it is no longer there. Pages from the current load stay put while the next one is appended. Views left over from a previous load are recognised as gone and destroyed, so the pager instantiates the new views for those positions.

Stopping and starting the timer become two small helpers. Stopping shuts the executor down if it is running, as before, and also removes any pending messages from the handler. A message posted by the old timer just before shutdown therefore cannot move the pager after the rebuild. Starting calls stop first, creates the single-thread executor and schedules ScrollTask after 1 second and then every 3 seconds, as today. onDestroy uses the stop helper as well, which also clears the handler queue when the activity goes away.

There is one remaining race. shutdown does not interrupt a ScrollTask that is already running, and that task computes a modulo by imageViews.size() on the scheduler thread while the main thread may be clearing the list. A size of zero there would throw ArithmeticException on that thread. I read the size once into a local and return early when it is zero. That keeps the modulo safe without changing the sequence in the normal case. The handler's existing size check stays as the main-thread side of the same guard, and its comment now refers to a reload rather than only a refresh.

The dot drawables are left alone. initBannerView still starts dot 0 in the focused style and the rest in the normal style. Once pages are re-added, the pager settles on item 0, either because it clamps its stale index when the first page arrives or through the explicit setCurrentItem(0, false). If that move changes the page, onPageSelected runs, as it does for any page change today. The caption logic in onPageSelected is unchanged, and mBannerViewinfos already holds an entry for every position the pager can select, because each info is added before its page is built.

The field comments for currentItem and scheduledExecutorService, the onPullDownRefresh description and the handler note all need to match the new flow. Comments that described the two callbacks move onto the shared methods rather than being duplicated. The launching side is unaffected: the id extra is read in onCreate as before, and opening the activity with "id" set to "1" still triggers one load through initData.

A test should pin down a few things. A refresh that returns a different image list leaves the pager showing the new views, and the adapter count equals the new list size. currentItem is 0 right after a reload. A failed refresh produces the same toast as a failed first load, and with no images only the placeholder page exists and no timer is running.

@@ -73,12 +73,12 @@
     private LinearLayout layout_dot_merchantdetail;
     /**
      * Page the auto-scroll moves to next. It is written on the scheduler thread and read by the
-     * Handler on the main thread.
+     * Handler on the main thread, and reset to 0 whenever the banner is rebuilt.
      */
     private int currentItem = 0;
     /**
-     * Auto-scroll timer; it is replaced on each successful load and shut down on refresh and in
-     * onDestroy.
+     * Auto-scroll timer; it is shut down before every banner rebuild and in onDestroy, and
+     * replaced only when a reply brings images.
      */
     private ScheduledExecutorService scheduledExecutorService;
     private TextView tv_merchantdetail_merchantname, tv_merchandetail_recommendeddishes, tv_merchandetail_everypayment
@@ -121,106 +121,13 @@
 
     private void initData() {
         showDialog("加载中...");
-        // The query names the server endpoint and the merchant id as key/value pairs. The whole
-        // string is DES-encrypted before MyHttpUtils sends it.
-        String value = KeyValueAppender.build("server", "app/merchantinfo/queryMerchantDetail").append("id", this.id).done();
-        MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
-            @Override
-            public void onResult(boolean isError, Object data) {
-                // The reply can arrive after the user has left; the guard stops the callback from
-                // touching views or lists of a finishing activity.
-                if (isFinishing()) {
-                    return;
-                }
-                dismissDialog();
-                // Clearing all three lists and the dot layout before adding new pages makes
-                // positions restart at 0. This matches initBannerView, which expects index to
-                // equal the number of image views already added.
-                dots.clear();
-                mBannerViewinfos.clear();
-                imageViews.clear();
-                layout_dot_merchantdetail.removeAllViews();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // On a failed request the error data is shown as a toast. A single placeholder
-                // page with an empty image path keeps the banner at one page.
-                if (isError) {
-                    UIHelper.showToast(MerchantDetailsActivity.this, data.toString());
-                    mBannerViewinfos.add(new BannerViewinfo("", "暂无描述！"));
-                    initBannerView("", 0);
-                } else {
-                    JSONObject result_data = (JSONObject) data;
-                    String code;
-                    if (result_data.optString("code") == null) {
-                        code = "1";
-                    } else {
-                        code = result_data.optString("code");
-                    }
-                    // Only the code "0" counts as success. Any other value, including an empty
-                    // one, falls through to the placeholder page.
-                    if (code.equals("0")) {
-                        phone = result_data.optString("phone");
-                        merchantid = result_data.optString("merchantid");
-                        merchantname = result_data.optString("merchantname");
-                        String introduce = result_data.optString("introduce");
-                        String merchantapply = result_data.optString("merchantapply");
-                        String avgmoney = result_data.optString("avgmoney");
-                        String recommentdish = result_data.optString("recommentdish");
-                        String address = result_data.optString("address");
-                        tv_merchantdetail_merchantaddress.setText(address);
-                        tv_merchandetail_recommendeddishes.setText("推荐内容:" + recommentdish);
-                        tv_merchantdetail_merchantname.setText(merchantname);
-                        tv_merchandetail_everypayment.setText("人均消费:" + avgmoney + "元");
-                        tv_merchandetail_fittype.setText("适合:" + merchantapply);
-                        // The leading full-width spaces indent the first line of the introduction
-                        // text.
-                        tv_merchatdetail_merchatdetailintroduction.setText("　　" + introduce);
-                        //商家详情数据遍历
-                        JSONArray viewlist = result_data.optJSONArray("viewlist");
-                        if (viewlist != null && viewlist.length() != 0) {
-                            for (int i = 0; i < viewlist.length(); i++) {
-                                JSONObject viewlist_data = viewlist.optJSONObject(i);
-                                String alt = viewlist_data.optString("alt");
-                                String image = viewlist_data.optString("image");
-                                Log.e("image", "" + image);
-                                Log.e("alt", "" + alt);
-                                mBannerViewinfos.add(new BannerViewinfo(image, alt));
-                                // Each image is added to the info list before initBannerView runs,
-                                // so mBannerViewinfos.get(0) exists when index 0 sets the banner
-                                // caption.
-                                initBannerView(image, i);
-                            }
-                            // An earlier scheduler is stopped before a new one is created, so only
-                            // one ScrollTask keeps posting page changes.
-                            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                                scheduledExecutorService.shutdown();
-                            }
-                            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            Log.e("scheduledExecutorService-->", "噢噢噢噢");
-                            // First advance after 1 second, then every 3 seconds. With three
-                            // images the pages go 1, 2, 0, 1, and so on.
-                            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-                        } else {
-                            // A reply with no image list still gets one placeholder page so the
-                            // banner is not empty.
-                            mBannerViewinfos.add(new BannerViewinfo("", "暂无描述！"));
-                            initBannerView("", 0);
-                        }
-                    } else {
-                        mBannerViewinfos.add(new BannerViewinfo("", "暂无描述！"));
-                        initBannerView("", 0);
-                    }
-                }
-            }
-        });
-
+        loadMerchantDetail(false);
     }
 
     /**
      * Binds every view, attaches the click, scroll and refresh listeners, and installs the banner
-     * adapter once. initData relies on the adapter existing so its notifyDataSetChanged calls
-     * reach the pager.
+     * adapter once. The banner rebuild relies on the adapter existing so its notifyDataSetChanged
+     * calls reach the pager.
      */
     private void initView() {
         iv_merchantdetail_merchantphonenumber = (ImageView) findViewById(R.id.iv_merchantdetail_merchantphonenumber);
@@ -321,90 +228,154 @@
     }
 
     /**
-     * Reloads the merchant data for a pull-down. It clears the banner state and stops auto-scroll
-     * first, then repeats the initData reply handling, but ends the refresh spinner instead of a
-     * loading dialog.
+     * Reloads the merchant data for a pull-down. The current banner stays visible until the
+     * reply arrives; the reply then goes through the same handling as the first load, but ends
+     * the refresh spinner instead of a loading dialog.
      */
     protected void onPullDownRefresh() {
-        mBannerViewinfos.clear();
-        imageViews.clear();
-        dots.clear();
-        layout_dot_merchantdetail.removeAllViews();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Stopping the scheduler before clearing is complete keeps ScrollTask from advancing pages
-        // while the lists are empty. A new scheduler is started only if the reply has images.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            Log.e("scheduledExecutorService.shutdown()--->",""+ scheduledExecutorService.isShutdown());
-        }
+        loadMerchantDetail(true);
+    }
+
+    /**
+     * Sends the merchant detail query for both the first load and a pull-down refresh. The query
+     * names the server endpoint and the merchant id as key/value pairs. The whole string is
+     * DES-encrypted before MyHttpUtils sends it.
+     */
+    private void loadMerchantDetail(final boolean fromRefresh) {
         String value = KeyValueAppender.build("server", "app/merchantinfo/queryMerchantDetail").append("id", this.id).done();
         MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
             @Override
             public void onResult(boolean isError, Object data) {
+                // The reply can arrive after the user has left; the guard stops the callback from
+                // touching views or lists of a finishing activity.
                 if (isFinishing()) {
                     return;
                 }
-                // The spinner is stopped for every outcome, including errors, so the layout does
-                // not stay in its refreshing state.
-                merchantdetail_swipyrefreshlayout.setRefreshing(false);
-                if (isError) {
-                    mBannerViewinfos.add(new BannerViewinfo("", "暂无描述！"));
-                    initBannerView("", 0);
+                // The spinner or dialog is ended for every outcome, including errors, so neither
+                // stays on screen.
+                if (fromRefresh) {
+                    merchantdetail_swipyrefreshlayout.setRefreshing(false);
                 } else {
-                    JSONObject result_data = (JSONObject) data;
-                    String code;
-                    if (result_data.optString("code") == null) {
-                        code = "1";
-                    } else {
-                        code = result_data.optString("code");
-                    }
-                    if (code.equals("0")) {
-                        phone = result_data.optString("phone");
-                        merchantid = result_data.optString("merchantid");
-                        merchantname = result_data.optString("merchantname");
-                        String introduce = result_data.optString("introduce");
-                        String merchantapply = result_data.optString("merchantapply");
-                        String avgmoney = result_data.optString("avgmoney");
-                        String recommentdish = result_data.optString("recommentdish");
-                        String address = result_data.optString("address");
-                        tv_merchantdetail_merchantaddress.setText(address);
-                        tv_merchandetail_recommendeddishes.setText("推荐内容:" + recommentdish);
-                        tv_merchantdetail_merchantname.setText(merchantname);
-                        tv_merchandetail_everypayment.setText("人均消费:" + avgmoney + "元");
-                        tv_merchandetail_fittype.setText("适合:" + merchantapply);
-                        tv_merchatdetail_merchatdetailintroduction.setText("　　" + introduce);
-                        //商家详情数据遍历
-                        JSONArray viewlist = result_data.optJSONArray("viewlist");
-                        if (viewlist != null && viewlist.length() != 0) {
-                            for (int i = 0; i < viewlist.length(); i++) {
-                                JSONObject viewlist_data = viewlist.optJSONObject(i);
-                                String alt = viewlist_data.optString("alt");
-                                String image = viewlist_data.optString("image");
-                                Log.e("image", "" + image);
-                                Log.e("alt", "" + alt);
-                                mBannerViewinfos.add(new BannerViewinfo(image, alt));
-                                initBannerView(image, i);
-                            }
-                            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                                scheduledExecutorService.shutdown();
-                            }
-                            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            Log.e("scheduledExecutorService-->", "噢噢噢噢");
-                            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-                        } else {
-                            mBannerViewinfos.add(new BannerViewinfo("", "暂无描述！"));
-                            initBannerView("", 0);
-                        }
-                    } else {
-                        mBannerViewinfos.add(new BannerViewinfo("", "暂无描述！"));
-                        initBannerView("", 0);
-                    }
+                    dismissDialog();
                 }
+                handleMerchantDetailReply(isError, data);
             }
         });
-
+    }
+
+    /**
+     * Applies one reply, whether it comes from the first load or a refresh. On a failed request
+     * the error data is shown as a toast. Only the code "0" counts as success; any other value,
+     * including an empty one, leaves the text views as they are and gives the placeholder page.
+     */
+    private void handleMerchantDetailReply(boolean isError, Object data) {
+        JSONArray viewlist = null;
+        if (isError) {
+            UIHelper.showToast(MerchantDetailsActivity.this, data.toString());
+        } else {
+            JSONObject result_data = (JSONObject) data;
+            String code;
+            if (result_data.optString("code") == null) {
+                code = "1";
+            } else {
+                code = result_data.optString("code");
+            }
+            if (code.equals("0")) {
+                showMerchantInfo(result_data);
+                //商家详情数据遍历
+                viewlist = result_data.optJSONArray("viewlist");
+            }
+        }
+        rebuildBanner(viewlist);
+    }
+
+    /**
+     * Stores the phone, id and name from a successful reply and fills the text views.
+     */
+    private void showMerchantInfo(JSONObject result_data) {
+        phone = result_data.optString("phone");
+        merchantid = result_data.optString("merchantid");
+        merchantname = result_data.optString("merchantname");
+        String introduce = result_data.optString("introduce");
+        String merchantapply = result_data.optString("merchantapply");
+        String avgmoney = result_data.optString("avgmoney");
+        String recommentdish = result_data.optString("recommentdish");
+        String address = result_data.optString("address");
+        tv_merchantdetail_merchantaddress.setText(address);
+        tv_merchandetail_recommendeddishes.setText("推荐内容:" + recommentdish);
+        tv_merchantdetail_merchantname.setText(merchantname);
+        tv_merchandetail_everypayment.setText("人均消费:" + avgmoney + "元");
+        tv_merchandetail_fittype.setText("适合:" + merchantapply);
+        // The leading full-width spaces indent the first line of the introduction text.
+        tv_merchatdetail_merchatdetailintroduction.setText("　　" + introduce);
+    }
+
+    /**
+     * Replaces the banner with the pages of one reply. The old timer and its queued page moves are
+     * stopped before the lists are cleared, and currentItem restarts at 0 together with the pager,
+     * so the first tick after a reload moves to page 1. A null or empty image list gives one
+     * placeholder page and no auto-scroll.
+     */
+    private void rebuildBanner(JSONArray viewlist) {
+        stopAutoScroll();
+        // Clearing all three lists and the dot layout before adding new pages makes positions
+        // restart at 0. This matches initBannerView, which expects index to equal the number of
+        // image views already added.
+        dots.clear();
+        mBannerViewinfos.clear();
+        imageViews.clear();
+        layout_dot_merchantdetail.removeAllViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentItem = 0;
+        boolean hasImages = viewlist != null && viewlist.length() != 0;
+        if (hasImages) {
+            for (int i = 0; i < viewlist.length(); i++) {
+                JSONObject viewlist_data = viewlist.optJSONObject(i);
+                String alt = viewlist_data.optString("alt");
+                String image = viewlist_data.optString("image");
+                Log.e("image", "" + image);
+                Log.e("alt", "" + alt);
+                mBannerViewinfos.add(new BannerViewinfo(image, alt));
+                // Each image is added to the info list before initBannerView runs, so
+                // mBannerViewinfos.get(0) exists when index 0 sets the banner caption.
+                initBannerView(image, i);
+            }
+        } else {
+            // A failed request, a non-"0" code or a reply with no image list still gets one
+            // placeholder page with an empty image path, so the banner is not empty.
+            mBannerViewinfos.add(new BannerViewinfo("", "暂无描述！"));
+            initBannerView("", 0);
+        }
+        banner_viewpager_merchantdetail.setCurrentItem(0, false);
+        if (hasImages) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts a fresh timer. Any earlier one is stopped first, so only one ScrollTask keeps posting
+     * page changes.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        Log.e("scheduledExecutorService-->", "噢噢噢噢");
+        // First advance after 1 second, then every 3 seconds. With three images the pages go
+        // 1, 2, 0, 1, and so on.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer and drops page moves it has already posted, so none of them reach a
+     * rebuilt banner or a destroyed activity.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -474,6 +445,8 @@
 
     /**
      * Serves the banner pages straight from imageViews, using each view as its own page key.
+     * Views that are no longer in imageViews after a reload are reported as gone, so the pager
+     * drops them instead of keeping the previous load's pages.
      */
     private class MyAdapter extends PagerAdapter {
         @Override
@@ -504,6 +477,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Current views keep their index; views from an earlier load are removed from the pager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = imageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -573,9 +555,15 @@
         public void run() {
             synchronized (banner_viewpager_merchantdetail) {
                 System.out.println("currentItem: " + currentItem);
+                // A tick that was already running when the timer stopped can see the lists being
+                // cleared; it then skips instead of dividing by zero.
+                int count = imageViews.size();
+                if (count == 0) {
+                    return;
+                }
                 // The modulo wraps the last page back to the first. For example, with 3 images,
                 // currentItem 2 becomes 0.
-                currentItem = (currentItem + 1) % imageViews.size();
+                currentItem = (currentItem + 1) % count;
                 // An empty message is enough: the Handler reads currentItem itself when the
                 // message arrives.
                 handler.obtainMessage().sendToTarget();
@@ -592,7 +580,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The check skips the move while a refresh has cleared the pages.
+            // The check skips the move while a reload has cleared the pages.
             if (imageViews.size() != 0) {
                 banner_viewpager_merchantdetail.setCurrentItem(currentItem);
             }
@@ -609,10 +597,8 @@
     protected void onDestroy() {
         System.err.println("----onStop---->");
         // Stopping the scheduler here keeps the timer thread from posting page changes after the
-        // activity is destroyed.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdown();
-        }
+        // activity is destroyed, and drops any that are already queued.
+        stopAutoScroll();
         super.onDestroy();
     }
 }
